Pressing Enter in either text field of the two-field input dialog does nothing today, so keyboard users have to tab over to the Set button. Worse, the dialog decides what to do by matching the event text. If a field happens to hold the word "Set" or "Cancel", pressing Enter there acts like that button. Enter in the first field should move to the second field. Enter in the second field should confirm the dialog exactly as Set does. What a field contains must never be taken as a button press.

The dialog registers itself as the ActionListener for four components: the Set button, the Cancel button, and both text fields, tx1 and tx2. Every action event goes to the single actionPerformed method. That method compares e.getActionCommand() with "Set" and "Cancel" and calls set() or cancel() on a match. The comment above it explains that buttons report their label as the action command, which is true for the two buttons.

The text fields are the weak point. An AWT TextField fires an ActionEvent when the user presses Enter in it. The action command of that event is the field's current text, not a fixed name. So the two registrations on tx1 and tx2 are nearly useless.

Take the size dialog that the application frame opens, with defaults such as "640" and "480". The user types in the first field and presses Enter. The command is "640", which matches neither string, so nothing happens. Enter in the second field behaves the same way.

The only time those listeners do react is when a field's text is exactly "Set" or "Cancel". Typing "Cancel" into the zoom field and pressing Enter would dismiss the dialog with dismiss set to true. That is an accidental coupling between user data and control flow, not a feature anyone would want.

The intent of the registrations is fairly clear. Someone wanted Enter in the fields to do something useful. The dialog already has keyboard handling on the buttons: a SetKey listener on the Set button calls inp.set(), and a CancelKey listener is attached to Cancel. The author clearly expects people to drive this dialog from the keyboard. The fields are the one place where that expectation is not met.

The root cause is dispatching on a string that means different things for different sources. For buttons the command is a label. For text fields it is user input. The fix is to dispatch on e.getSource() and compare it with the component references the dialog already holds in set, cancel, tx1 and tx2. The identity check is exact, does not depend on button labels, and ignores whatever the user typed.

I considered keeping the string comparison and adding explicit setActionCommand calls on the fields so they report fixed names. That would work, but the command names would live in two places and could drift apart. It would also still lean on the button labels for the button case. A label change, for example a translation, would then silently break the buttons. Comparing sources avoids both problems and needs no new state.

Next, what Enter should do in each field. The dialog is a three-row form, with tx1 laid out above tx2 and the button panel alone on the last row. The natural keyboard flow is: type the first value, press Enter, land in the second field, type the second value, press Enter, and the dialog confirms. If Enter in tx1 committed right away, a user filling both fields in order would close the dialog before reaching the second one. The caller would then get an unchanged second value with dismiss still false, which looks like success. So Enter in tx1 moves focus to tx2, and only Enter in tx2 commits.

For the move I call tx2.requestFocus() and then tx2.selectAll(). Selecting the text matters because the field already holds a default such as the current vertical size. With the text selected, typing replaces it instead of appending digits to it. Appending would produce something like "480600", which the caller would happily parse as a huge integer. I put these two calls in a small protected method next to set(), in the same style, so a subclass or key handler could reuse the step.

Enter in tx2 calls set() directly, the same method the Set button and the SetKey listener reach. It copies both fields into textfield1 and textfield2 and calls quitAll(), so dismiss stays false. The caller's contract does not change. The application frame checks !inp.dismiss and then runs Integer.parseInt on both public strings, and that path behaves the same whichever way the user confirmed.

The Cancel button still goes through cancel() and quit(), which set dismiss to true. Closing the window still goes through the WinService listener, which probably calls quit() as well; that path is outside what I am changing. The public fields, the constructor signature, and the protected and public methods that SetKey and CancelKey call keep their names and behaviour.

Some edge cases. If both fields hold "Cancel", Enter in tx1 now only moves focus and Enter in tx2 now commits. The text "Cancel" is copied into textfield2 like any other value, and dismiss stays false. Any resulting parse error belongs to the caller, as it does today when the Set button is pressed with that text. Clicking Set or Cancel gives the same results as before, because the source comparison picks the same branch the label comparison did.

I use else-if so exactly one branch runs per event, although the sources are distinct objects anyway. Events from any other source cannot reach this method, because only these four components register the dialog as a listener.

Comments need updating to stay true. The class header should describe what Enter does in each field. The comment above actionPerformed must stop claiming that the match is on the button labels. A short comment at the two field registrations should say what they are for.

A test should pin down four things. First, an ActionEvent from tx1 carrying any text leaves the dialog visible and gives tx2 focus with its text selected. Second, an event from tx2 whose command is "Cancel" stores the field contents and leaves dismiss false. Third, an event from the Set button copies both fields. Fourth, an event from the Cancel button leaves the defaults in place and sets dismiss true.

@@ -3,6 +3,9 @@
  * from its constructor. Because the dialog is modal, the constructor returns only after the dialog
  * is hidden, and the caller then reads the public fields. Set copies both fields into textfield1
  * and textfield2 and leaves dismiss false. Cancel sets dismiss and keeps the defaults.
+ * Pressing Enter in the first field moves on to the second field; pressing Enter in the second
+ * field confirms the dialog exactly as Set does. The text typed into a field is never taken as
+ * a command.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -98,6 +101,7 @@
     set.addKeyListener(new SetKey(this));
     cancel.addKeyListener(new CancelKey(this));
 
+    // Enter in a text field: the first field moves on to the second, the second confirms.
     tx1.addActionListener(this);
     tx2.addActionListener(this);
 
@@ -119,9 +123,22 @@
  // Generic action listener
  public void actionPerformed(ActionEvent e) 
  {    
-      // Buttons report their label as the action command, so the match is on "Set" and "Cancel".
-      if (e.getActionCommand().equals("Set")) set();
-      if (e.getActionCommand().equals("Cancel")) cancel();
+      // Dispatch on the component that fired the event. A text field reports its current
+      // text as the action command, so matching on the command string would ignore Enter
+      // in a field and would treat a field holding "Set" or "Cancel" as a button press.
+      Object src = e.getSource();
+      if (src == set) set();
+      else if (src == cancel) cancel();
+      else if (src == tx1) nextField();
+      else if (src == tx2) set();
+ }
+
+
+ // Enter in the first field moves on to the second rather than closing the dialog.
+ // The text is selected so that typing replaces the default instead of appending to it.
+ protected void nextField(){
+   tx2.requestFocus();
+   tx2.selectAll();
  }
 
 
